A minimum spanning tree built today only covers the connected component of the chosen start node. As soon as the graph is disconnected, every node outside that component is silently dropped, with no edges and no length. Callers who want a minimum spanning forest over the whole graph have to find the components themselves and build one tree per component. I want an opt-in way to make one instance span every component, with the existing constructors behaving exactly as now. I also want to be able to ask which node each tree of the result starts from, so isolated nodes are not lost.

In `process`, every node goes into the heap with weight `Double.POSITIVE_INFINITY`. The root is lowered to 0, and the loop runs while the heap is not empty and the root weight is not infinite. A node's key only drops below infinity when `updateWeights` finds an edge to it from a node already in the tree. So once the start node's component is exhausted, the smallest remaining key is infinite and the loop stops. The comment above the loop states this on purpose: the tree covers only the component of `rootNode`. Nothing is wrong with that for a connected graph. For a disconnected one, though, there is no way to get the minimum spanning forest short of building several instances and merging their edges and lengths by hand.

The natural fix uses how Prim's algorithm already behaves here. If the loop keeps going past an infinite root weight, the popped node has never been given a predecessor, because `predecessors.set` is only called alongside a successful `decrease`. That means `predecessors.get(node)` is null and no edge is added, exactly as for `rootNode`. `updateWeights` then relaxes that node's neighbours, and its whole component is grown from it. So the change to the loop is just to relax the infinite-weight stop when the new mode is on. The edge-adding branch and `getMinEdge` stay untouched. Each component contributes n-1 edges for n nodes, and `length` sums over all of them.

I considered building the forest from the outside, by running a fresh instance per unvisited node. But that would need a separate visited set, repeat the heap setup each time and lose the single `getEdges` and `getLength` view. Handling it inside the one heap pass is cheaper and reuses everything.

The option goes into a new four-argument constructor taking a boolean `spanAllComponents`. The existing three-argument constructor delegates to it with `false`, and the two-argument one already delegates to the three-argument one. So current callers, like the example that builds a tree from a chosen root or the tests that build a tree rooted at "a" or "b", get exactly what they get today. I also record the start node of every tree in a `roots` list, filled in the branch where the popped node has no predecessor. A new `getRoots` returns it. In the default mode it always holds just `rootNode`, because `rootNode` is the only node popped without a predecessor before the loop stops. In forest mode it lists `rootNode` first and then one node per further component. That matters for isolated nodes: they produce no edge, so `getEdges` and `getSubGraph` never mention them, and `getRoots` is the only place they show up. I leave `getSubGraph` as it is. Adding root nodes there would change its node count for an isolated start node in the default mode, and I would rather not risk `addNode` being called twice for the same node.

Two comments become false and need mending. The one above the loop must say that the infinite-weight stop applies only when not spanning all components. The one about `rootNode` having no predecessor must say that each tree's first node has none.

Take an example: edges a–b with weight 1 and c–d with weight 2, started from a. Today the loop pops a (key 0) and relaxes b to 1. It then pops b, adding a–b with length 1. The root weight is now infinite, so it stops: edges [ab], length 1. The new code in default mode gives the same, with roots [a]. In forest mode it goes on and pops one of c or d at infinity; the tie order is up to the heap. That node becomes a root and its neighbour is relaxed to 2. Popping the neighbour adds c–d. The result is edges [ab, cd], length 3, and roots of a plus one of c or d.

An edge case worth noting is a graph that is a single isolated node. In forest mode that node ends up in `roots` with no edges, so a graph of k isolated nodes gives k roots and length 0. Without weights every edge still counts 1, so `getLength` equals the edge count across the forest, which is node count minus component count.

A test should pin down four things. The default constructors still return only the start component. Forest mode on a two-component graph returns the union of both minimum trees and the summed length. `getRoots` starts with `rootNode` and has one entry per component. An isolated node appears in `getRoots` but not among the edges.

@@ -23,6 +23,8 @@
 	private double length;
 	private N rootNode;
 	private Data<E, ? extends Number> weights;
+	private boolean spanAllComponents;
+	private List<N> roots;
 
 	/** Cree un arbre couvrant de poids minimum a partir d'un graph, d'un rootNode
 	 * node de depart, et d'un Data weights qui associe a chaque 'edge', son
@@ -30,11 +32,24 @@
 	 */
 	public MinimumSpanningTree(Graph<N, E> graph, N rootNode,
 			Data<E, ? extends Number> weights) {
+		this(graph, rootNode, weights, false);
+	}
+
+	/**
+	 * Cree un arbre couvrant de poids minimum a partir d'un graph, d'un rootNode
+	 * node de depart et d'un Data weights. Si spanAllComponents vaut true, les
+	 * composantes non atteignables depuis rootNode sont aussi couvertes, ce qui
+	 * donne une foret couvrante de poids minimum.
+	 */
+	public MinimumSpanningTree(Graph<N, E> graph, N rootNode,
+			Data<E, ? extends Number> weights, boolean spanAllComponents) {
 		this.graph = graph;
 		edges = new LinkedList<E>();
+		roots = new LinkedList<N>();
 		length = 0;
 		this.rootNode = rootNode;
 		this.weights = weights;
+		this.spanAllComponents = spanAllComponents;
 		process();
 	}
 
@@ -68,6 +83,14 @@
 	/** Renvoie la longueur totale de l'arbre */
 	public double getLength() {
 		return length;
+	}
+
+	/**
+	 * Renvoie le noeud de depart de chaque arbre, rootNode en premier. Sans
+	 * spanAllComponents, la liste ne contient que rootNode.
+	 */
+	public List<N> getRoots() {
+		return roots;
 	}
 
 	/**
@@ -116,19 +139,23 @@
 
 		// initialisation du premier heap
 		heap.decrease(rootNode, 0d);
-		// An infinite root weight means the remaining nodes are unreachable from rootNode, so the
-		// tree covers only rootNode's component.
+		// An infinite root weight means the remaining nodes are unreachable from rootNode. Unless
+		// spanAllComponents is set, the tree then covers only rootNode's component; otherwise the
+		// next popped node starts a new tree.
 		while (!heap.isEmpty()
-				&& heap.getRootWeight() != Double.POSITIVE_INFINITY) {
+				&& (spanAllComponents
+						|| heap.getRootWeight() != Double.POSITIVE_INFINITY)) {
 			N node = heap.popRoot();
 
 			updateWeights(node, heap, predecessors);
-			// rootNode has no predecessor and adds no edge. Every other popped node adds one, so a
-			// component of n nodes gives n-1 edges.
+			// The first node of each tree has no predecessor and adds no edge. Every other popped
+			// node adds one, so a component of n nodes gives n-1 edges.
 			if (predecessors.get(node) != null) {
 				E minEdge = getMinEdge(node, predecessors);
 				edges.add(minEdge);
 				length += getEdgeWeight(minEdge);
+			} else {
+				roots.add(node);
 			}
 		}
 	}
